In ZgViewPager the header always keeps its full height above the tabs. When the header is tall, the pages are confined to whatever height is left, even while the user is reading far down a list.

Callers should be able to opt in with a `collapsibleHeader` parameter, off by default. With it on, scrolling a page up slides the header away and gives its space to the pager, while the tabs stay in view. Scrolling down past the top of the page brings the header back, and so does changing page. Callers who do not set it must see no difference.

Today ZgViewPager calls `header()` directly as the first child of its Column, and the pager gets `Modifier.weight(1f).fillMaxWidth()`. The weight only shares out the height that remains after the header and the tabs are measured, so whatever the header takes is lost to the pages for as long as the pager is on screen. The comment on the `header` parameter mentions things like a search dropdown or a search box, and those are useful at the top of a page but mostly in the way once the user is deep in a list.

The scrolling happens inside `content`, which belongs to the caller, while the header and the tab strip belong to this composable. A caller therefore cannot easily shrink the header from a page without wiring scroll state through both lambdas. ZgViewPager is the one place that holds all three parts, so the behaviour belongs here. Compose nested scroll fits well, because any vertically scrollable child, such as a LazyColumn, already reports its deltas to its ancestors and the pages need no change.

The other obvious option is to make the whole Column vertically scrollable. That does not work with this layout: a scrolling Column measures its children with unbounded height, so `weight(1f)` has no remaining space to divide, and lists inside the pages would fail on infinite constraints. Keeping the Column as it is and shrinking only the header's slot leaves the weight logic intact. When the header reports a smaller height, the pager automatically receives the difference.

I keep the state in a small private class, HeaderCollapseState, which is itself the NestedScrollConnection. It holds the measured `headerHeight` and an `offset` that runs from minus that height to 0. On an upward scroll, `onPreScroll` moves the header before the page content moves. On a downward scroll, the header only takes what is left over in `onPostScroll`, so a list first returns to its own top and then the header slides back. Fling deltas go through the same two callbacks, so a fast scroll behaves like a drag.

Take a header 300 px high and an upward drag of 100 px on a list. Today the list receives all 100 px and the header still occupies 300 px. With `collapsibleHeader` on, `moveBy(-100f)` sets `offset` to -100, the header slot becomes 200 px high, and the list scrolls by nothing because the whole delta is consumed. A further 250 px upward moves `offset` to -300, consumes 200 px and leaves 50 px for the list. If the user then drags down 80 px and the list uses 50 px to reach its top, the remaining 30 px bring `offset` to -270, so 30 px of the header show again.

One case would otherwise trap the user. If the header is hidden and the user swipes to a page with no scrollable at all, nothing on that page ever sends a downward delta, and the header cannot be recovered there. For this reason a LaunchedEffect keyed on `state.currentPage` animates `offset` back to 0 whenever the page changes. On first composition it animates from 0 to 0, which is invisible. If the user scrolls during that brief animation, the animation wins for its remaining frames, and I accept that.

The header may also change height while it is partly hidden, for example when a dropdown closes. `moveBy` therefore clamps the stored `offset` to the current height before it applies the delta, so the consumed amount never points the wrong way. The layout lambda clamps as well, so the slot height never becomes negative. The header is wrapped in its own Column, because a caller may emit several composables from `header` and they should still stack as they do in the outer Column. `clipToBounds` stops the hidden part from drawing above the slot.

The connection goes on the pager's modifier rather than on the outer Column, so a scrollable inside the header does not collapse the header it sits in. With the flag off, `header()` is called exactly as now and the pager gets an empty modifier appended, so existing behaviour holds. The new parameter sits just before `content`, which keeps trailing-lambda calls valid. Only a call that passes every argument by position inside the parentheses would need adjusting, and that is unlikely in Compose code.

A UI test should place a tall header over a LazyColumn and check that an upward swipe moves the tab strip up by at most the header height. It should also check that scrolling back to the top restores the header, and that switching to a short page reveals it again. A second test with the default value should show that the tab strip stays where it is during the same swipe.

@@ -6,6 +6,7 @@
  */
 package com.melnetro.life.ui.components
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,11 +16,47 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
+import kotlin.math.roundToInt
 import unnamed.Logger
+
+/**
+ * Tracks how far the header is pushed up (offset, from -headerHeight to 0 px) and turns vertical
+ * scrolling inside the pages into that movement.
+ */
+private class HeaderCollapseState : NestedScrollConnection {
+    var headerHeight = 0
+    var offset by mutableStateOf(0f)
+
+    // Scrolling up hides the header before the page content moves.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) moveBy(available.y) else Offset.Zero
+
+    // Scrolling down brings the header back only with what the page content leaves over.
+    override fun onPostScroll(
+        consumed: Offset, available: Offset, source: NestedScrollSource
+    ): Offset = if (available.y > 0f) moveBy(available.y) else Offset.Zero
+
+    private fun moveBy(delta: Float): Offset {
+        val start = offset.coerceIn(-headerHeight.toFloat(), 0f)
+        offset = (start + delta).coerceIn(-headerHeight.toFloat(), 0f)
+        return Offset(0f, offset - start)
+    }
+}
 
 /**
  * Lays the tabs out in a full-width row on the onPrimary background, spread with SpaceBetween so
@@ -53,6 +90,7 @@
     header: @Composable () -> Unit = { },   //上部的标题，比如搜索下拉框，搜索框，等
     tabRowView: @Composable RowScope.(PagerState) -> Unit,  //这里用于添加各个内容的切换TAB
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    collapsibleHeader: Boolean = false,  //内容向上滚动时是否收起header，TAB始终保留
     content: @Composable (Int) -> Unit
 ) {
     Column(
@@ -60,7 +98,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        header()
+        val collapse = remember { HeaderCollapseState() }
+        if (collapsibleHeader) {
+            // A page with nothing to scroll could never bring the header back, so every page
+            // change does.
+            LaunchedEffect(state.currentPage) {
+                animate(collapse.offset, 0f) { value, _ -> collapse.offset = value }
+            }
+            Column(
+                modifier = Modifier.clipToBounds().layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    collapse.headerHeight = placeable.height
+                    val offsetY = collapse.offset.roundToInt().coerceIn(-placeable.height, 0)
+                    layout(placeable.width, placeable.height + offsetY) {
+                        placeable.placeRelative(0, offsetY)
+                    }
+                }
+            ) {
+                header()
+            }
+        } else {
+            header()
+        }
         // TopViewForTabs provides the RowScope that tabRowView needs, so the tab composable can
         // use row-only modifiers such as weight.
         TopViewForTabs {
@@ -71,7 +130,8 @@
         ZgHorizontalPager(
             state = state,
             pageCount = pageCount,
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+            modifier = Modifier.weight(1f).fillMaxWidth()
+                .then(if (collapsibleHeader) Modifier.nestedScroll(collapse) else Modifier),
             verticalAlignment = verticalAlignment
         ) { page ->
             Logger.log("ZgHorizontalPager page:" + page)
